The activation dialog tests only partly check how the dialog ends. Cancelling is tested for null data, but not that the dialog really closes or that the terminal service is never asked. There is no case where the operator fails a field check and then cancels. The refusal case never checks that the dialog is gone. Because dialogs are found by polling every open window, a test that fails midway leaves its dialog showing, and the next test can press buttons on that stale dialog. Each test should be isolated, and closing the dialog should be pinned down for both ways out.

The tests drive the dialog from outside. The constructor runs on a pool thread through CompletableFuture.supplyAsync, and Janela polls Window.getWindows every 50 ms for a showing JDialog that holds the requested component. Buttons are pressed by queueing doClick on the event thread. The future completes only when a button closes the dialog, because the constructor blocks until then. So the future's completion is the signal that the dialog has been dismissed. The tests read the activation data from it and check little else about how the dialog ends.

cancelGivesNoData creates its Recusa inline, so nothing can look at io_chamadas afterwards. The test checks only that getActiveData is null. Recusa exists to record calls so a test can prove the service was never reached, and cancelling is the obvious place where it should not be reached. The test also never asserts that Janela found anything. If the dialog never appears, the next line fails with a NullPointerException inside Componentes, when it walks the null dialog, rather than a readable assertion. Whatever Componente returns has ::doClick bound to it when the argument to invokeLater is evaluated, so a missing button also turns into a bare NPE.

checksFieldsThenShowsRefusal asserts lo_dialog.isShowing() while the checks are failing, but not the reverse after the refused look-up. The comment above the final click says the refusal closes the dialog, and nothing verifies that.

The isolation problem follows from how Janela works. It returns the first showing dialog anywhere in the application that contains a matching button. Suppose checksFieldsThenShowsRefusal fails at the "Informe CNPJ/CPF" assertion. Its dialog stays up with both "Ativar" and "Cancelar". When cancelGivesNoData then calls Janela(JButton.class, "Cancelar"), Window.getWindows can hand back the stale dialog first. The test clicks Cancel there and closes the wrong window. Its own future then waits the full 10 seconds and times out, which hides the real failure behind a second, misleading one. A message pane left open mid-Mensagem is worse: it is modal and still showing.

I see two candidate fixes. Janela could remember which windows existed before each test and skip them, or every test could end by disposing whatever is still showing. The first needs a snapshot passed through every helper and still leaves the pool thread of the failed test blocked forever in a modal setVisible. Disposal fixes both at once. Disposing the activation dialog lets its constructor return and frees that thread, and disposing a parent also disposes the option panes it owns. So I will add a JUnit @AfterEach that runs on the event thread through invokeAndWait and disposes every showing window. It runs even when the event thread is inside a modal pane's secondary loop, because that loop still pumps events. This needs the AfterEach import, and the method name follows the file's capitalised style next to Tela.

Pressing a button is repeated in Mensagem, in the refusal test and in the cancel tests. I will pull it into a small helper that finds the JButton by text, asserts it is not null with the button's text in the message, and only then queues doClick with invokeLater. It keeps invokeLater for the reason the existing comment gives: a press can open a modal message whose loop would keep invokeAndWait from returning. Mensagem hands its comment to the helper and calls the helper. In the same method, lo_pane starts as null and is only set if the walk finds a JOptionPane. I will assert it is not null before the close lambda uses it, so a message window without a pane fails clearly instead of throwing inside the event thread.

For the refusal test, once the future yields its window, I will add assertFalse(lo_dialog.isShowing()). The modal setVisible in the constructor can only have returned after the dialog was hidden, so this should hold. It pins down the comment's claim that the refusal closes the dialog, and the existing assertions on io_chamadas and the data stay exactly as they are.

cancelGivesNoData will keep the Recusa in a local, assert that the dialog was found, press Cancelar through the helper, and keep the null-data assertion. It then adds two checks: the dialog is no longer showing, and io_chamadas is empty. The last one is the meaningful addition, because only Ativar should ever lead to getTerminalSubscription.

The new case covers the path where an operator gets a field wrong and then gives up. I start a fresh dialog and set only the code to "ABC123". Ativar then shows "Informe CNPJ/CPF", the document field turns yellow and the dialog stays showing. That is the same order the refusal test already relies on when it starts from empty fields. Next I fill the document with "12.ABC.345/0001-99", which the refusal test shows is accepted as filled, so both fields are now complete. Then I press Cancelar instead of Ativar. The expectations are null activation data, a closed dialog and an empty call list.

Here is how the two tests play out under the present and the new lines. In the refusal test with document "12.ABC.345/0001-99" and code "ABC123", the present lines record ["12ABC345000199/ABC123"], return data with isSucess false, a null establishment and the message "Assinatura não encontrada", and say nothing about the window. The new lines check all of that and also that lo_dialog.isShowing() is false. In the new cancel case with the same two values, the expected result is that io_chamadas stays [] and getActiveData is null. Today nothing tests that input at all. If a later change made Cancel validate or look up before closing, this test would catch it with a recorded "12ABC345000199/ABC123".

A few edge cases need care. The cleanup must not break a test that passed, and after a passing test nothing it opened should still be showing, so the loop finds nothing to dispose. Disposing an already hidden window would also be harmless, but I only touch windows that are showing, so the intent stays clear. The new test reads the background colour right after Mensagem returns. That is safe for the same reason the refusal test's colour checks are: Mensagem ends with an empty invokeAndWait so the rest of the button's action has run. Setting text on the JFormattedTextField happens inside invokeAndWait, as in the existing test.

One comment becomes incomplete. Recusa's postActiveTerminal says it is not reached in checksFieldsThenShowsRefusal. With two cancel tests that also rely on an empty call list, I will extend that comment to say the cancel tests leave the list empty. Nothing else about Recusa changes, including the JSON it returns from the look-up.

Componentes keeps its name, signature and behaviour, since the standalone window tests call it to walk both dialogs and a menu bar and must get the same list as today. Janela and Componente keep their signatures. The helper and the cleanup method are new private or lifecycle members, and nothing outside this class depends on them. The headless assumption in Tela stays first, so on a machine without a display the whole class is still skipped before the cleanup ever runs.

@@ -33,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -68,7 +69,7 @@
                 String as_os_name, String as_tipo_terminal, String as_modo_processamento, String as_versao_aplicacao) {
             io_chamadas.add("post");
             // Not reached in checksFieldsThenShowsRefusal, whose call list ends up with the
-            // look-up alone.
+            // look-up alone, nor in the cancel tests, whose call lists stay empty.
             return new ActiveResponse();
         }
     }
@@ -78,6 +79,21 @@
         // Skips the whole class when AWT is headless, since the dialog has to be shown and
         // clicked.
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+    }
+
+    @AfterEach
+    void Fecha() throws Exception {
+        // Janela polls every showing window, so a dialog or message pane left open by a failed
+        // test would be found, and pressed, by the next one. Disposing everything still showing
+        // also lets a blocked constructor return and free its pool thread; disposing an owner
+        // disposes the message panes it owns.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window lo_window : Window.getWindows()) {
+                if (lo_window.isShowing()) {
+                    lo_window.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -128,11 +144,21 @@
         return null;
     }
 
+    /**
+     * Presses the button with that text on the event thread without waiting for the press to
+     * finish.
+     */
+    private static void Aperta(JDialog ao_dialog, String as_button) {
+        final JButton lo_button = Componente(ao_dialog, JButton.class, as_button);
+        assertNotNull(lo_button, "button " + as_button);
+        // invokeLater, not invokeAndWait, because a click may open a modal message whose own
+        // event loop keeps doClick from returning until the message closes.
+        SwingUtilities.invokeLater(lo_button::doClick);
+    }
+
     /** Presses the button and returns the text of the message window it opens (closed with OK). */
     private static String Mensagem(JDialog ao_dialog, String as_button) throws Exception {
-        // invokeLater, not invokeAndWait, because the click opens a modal message whose own event
-        // loop keeps doClick from returning until the message closes.
-        SwingUtilities.invokeLater(Componente(ao_dialog, JButton.class, as_button)::doClick);
+        Aperta(ao_dialog, as_button);
         final JDialog lo_message = Janela(JOptionPane.class, null);
         assertNotNull(lo_message, "message window");
         JOptionPane lo_pane = null;
@@ -141,6 +167,7 @@
                 lo_pane = (JOptionPane) lo_component;
             }
         }
+        assertNotNull(lo_pane, "message pane");
         final JOptionPane lo_close = lo_pane;
         // The first option is the pane's OK button; setting it as the value closes the modal
         // dialog just as a press would.
@@ -192,8 +219,10 @@
         SwingUtilities.invokeAndWait(() -> lo_codigo.setText("ABC123"));
         // After this click the constructor returns, so the future's window carries the refused
         // activation data read below.
-        SwingUtilities.invokeLater(Componente(lo_dialog, JButton.class, "Ativar")::doClick);
+        Aperta(lo_dialog, "Ativar");
         final ActiveDataIntegration lo_data = lo_window.get(10, TimeUnit.SECONDS).getActiveData();
+        // the refusal closes the dialog
+        assertFalse(lo_dialog.isShowing());
         assertEquals(List.of("12ABC345000199/ABC123"), lo_service.io_chamadas);
         // A refused look-up gives data that is not a success, has no establishment and keeps the
         // service's message.
@@ -204,10 +233,39 @@
 
     @Test
     void cancelGivesNoData() throws Exception {
-        final CompletableFuture<ClientWindowActivePdv> lo_window = CompletableFuture.supplyAsync(() -> new ClientWindowActivePdv(null, new Recusa()));
+        final Recusa lo_service = new Recusa();
+        final CompletableFuture<ClientWindowActivePdv> lo_window = CompletableFuture.supplyAsync(() -> new ClientWindowActivePdv(null, lo_service));
         final JDialog lo_dialog = Janela(JButton.class, "Cancelar");
+        assertNotNull(lo_dialog);
         // Cancelling closes the dialog and leaves getActiveData null, so no activation data exist.
-        SwingUtilities.invokeLater(Componente(lo_dialog, JButton.class, "Cancelar")::doClick);
+        Aperta(lo_dialog, "Cancelar");
         assertNull(lo_window.get(10, TimeUnit.SECONDS).getActiveData());
+        assertFalse(lo_dialog.isShowing());
+        // Cancelling never reaches the service.
+        assertTrue(lo_service.io_chamadas.isEmpty());
+    }
+
+    @Test
+    void cancelAfterFailedCheckGivesNoData() throws Exception {
+        final Recusa lo_service = new Recusa();
+        final CompletableFuture<ClientWindowActivePdv> lo_window = CompletableFuture.supplyAsync(() -> new ClientWindowActivePdv(null, lo_service));
+        final JDialog lo_dialog = Janela(JButton.class, "Cancelar");
+        assertNotNull(lo_dialog);
+        final JFormattedTextField lo_documento = Componente(lo_dialog, JFormattedTextField.class, null);
+        final JTextField lo_codigo = Componente(lo_dialog, JTextField.class, null);
+
+        // A failed check keeps the dialog open, with the field at fault marked.
+        SwingUtilities.invokeAndWait(() -> lo_codigo.setText("ABC123"));
+        assertEquals("Informe CNPJ/CPF", Mensagem(lo_dialog, "Ativar"));
+        assertEquals(Color.YELLOW, lo_documento.getBackground());
+        assertTrue(lo_dialog.isShowing());
+
+        // With both fields now filled, cancelling still makes no look-up: only Ativar reaches the
+        // service.
+        SwingUtilities.invokeAndWait(() -> lo_documento.setText("12.ABC.345/0001-99"));
+        Aperta(lo_dialog, "Cancelar");
+        assertNull(lo_window.get(10, TimeUnit.SECONDS).getActiveData());
+        assertFalse(lo_dialog.isShowing());
+        assertTrue(lo_service.io_chamadas.isEmpty());
     }
 }
